When a playback screen misbehaves, nothing shows what happened. State changes in ScreenController happen silently, including the nested ones where PLAYING immediately falls back to STARTING or PAUSING moves on to STOPPING. Track binding can give up in several places without a trace: no table, no player, no selected entry, or a lookup miss. Completions from widgets the screen does not know are dropped without a word. I want the screen to report its lifecycle, its state transitions and the reason for each skipped step through standard logging. Chatty detail should stay at fine levels so normal runs stay quiet.

The screen runs a small state machine kept in an int field. Everything goes through setState, except resetState and applyParams, which assign the field directly. setState returns early when the new state equals the current one. It keeps the previous value in oldState but never uses it. Then it runs the per-state actions, and some of those recurse: entering STATE_PLAYING calls resetPlayback and then setState(STATE_STARTING), and entering STATE_PAUSING or STATE_PAUSED goes straight on to STATE_STOPPING, which calls finish. A single tap on the body handle therefore produces two transitions, and a dismiss produces two as well. None of them leaves any record, so a trace of what the screen went through cannot be rebuilt afterwards.

Track binding is the other dark corner. bindTrack resets the key and records trackIndex. It then returns quietly if the params carry no trackTable or if Engine.getPlayer() is null. It binds nothing when the selected index is negative, and it ends with a null trackKey when the table lookup misses. In all four cases the later attachTrack calls find trackKey null and do nothing, so the sprite keeps whatever model it had. From the outside this looks the same as a successful bind that had no visible effect. attachTrack also returns quietly when the layer at trackIndex is not an AnimatedSprite.

attachTo compares the finished widget against startHandle, endHandle and bodyHandle in three independent ifs. A completion from the overlay handle, or from a widget that was already unbound, matches none of them and is ignored. That is probably correct, but it is worth noting when it happens, because a stale reference looks the same as a missing one.

I will use java.util.logging with one static Logger named after the class. The file has no logging of its own, and the standard library one adds no dependency. I put the field next to the other static fields at the top. Static initialisation runs in text order, so the logger exists long before any instance is acquired from the pool in the static block at the bottom. To make transitions readable I add a private static stateName helper that maps the six constants to their names and falls back to "UNKNOWN(n)" for anything else. It only serves diagnostics and changes no behaviour.

In setState I log each real transition at FINE as "state OLD -> NEW", placed after the assignment and before the switch. This finally puts oldState to use. It also means the nested transitions print in causal order. Take a screen in STARTING whose body handle completes. Today, attachTo calls setState(STATE_PLAYING), which silently resets playback and goes back to STARTING. With the change the log reads "state STARTING -> PLAYING" and then "state PLAYING -> STARTING". A dismiss from STARTING logs "STARTING -> PAUSED" and then "PAUSED -> STOPPING". The early return for a repeated state gets a FINEST line, guarded by isLoggable so the string is not built in normal runs. It is a no-op and can happen on every tick.

updateState runs on every tick, so I cannot log there blindly. When the screen is not active it calls setState(STATE_IDLE) on every tick. After the first one that is a no-op, so I log the forced reset only when state is not already IDLE. The line includes the tick value and the state being abandoned. The other interesting branch is STARTING with isFinished() true, which moves to STOPPING. I log that at FINE with the tick value, so the cause of the stop is recorded next to the transition line that setState prints.

For bindTrack I give each exit its own message. A missing trackTable is a normal configuration for screens without tracks, so it gets FINE. A missing player while a table is supplied is unexpected and leaves the layer unbound, so it gets WARNING and names the track index. A negative selected index is FINE. A lookup that returns null is a WARNING naming both the entry index and the layer. A successful bind logs at FINE after the copy. The control flow stays as it is: the same returns, the same delete of the temporary entry, the same copy. I only add an else branch for the null key and one for the negative index, and neither assigns anything.

attachTrack is called from onPrepare and from every onUpdate, so it is the noisiest path. I leave the early return for a negative index or null key alone, since bindTrack already explains why the key is missing. I log only the type mismatch, at FINER behind an isLoggable guard. The message says whether the layer was missing or names its class. getLayer may return null, and the instanceof check already covers that case, so I check for null before calling getClass.

In attachTo I add a final check after the three ifs. If the widget is none of startHandle, endHandle and bodyHandle, I log at FINE that the completion was ignored and say whether it was the overlay handle. One odd case remains: a null argument matches whichever handle field is also null, and the screen then acts on it. That is today's behaviour and I keep it. A null that matches nothing reaches the new check and is logged like any other unknown widget, which is all I want to record.

The lifecycle ends need lines too, because they bypass setState. onConfigure throws for a message that is not PlaybackParams. I log SEVERE with the class of the query, or "null", just before the throw. The exception itself keeps the same text built from STRINGS[0] and the query, and I leave the string table alone. After the cast I log at FINE the track index and which of the four handle params are present, which explains later "no handle" behaviour. onDetach calls resetState, which sets IDLE directly. So I log the state the screen is leaving at FINE before it is reset, or the end of the session would be missing from the trace.

I considered putting the logging in the Screen base class or wrapping state in an enum. Both reach far beyond this file and would change types other code may rely on. The helper and the logger are private, and the public members keep their names and signatures. Callers such as isStopped and isPlaying read the same field with the same values. No exception, return value or call order changes. The only observable difference is log output; the WARNING and SEVERE lines appear at the default level, the rest only when a handler enables the levels used.

I keep the levels deliberate. WARNING is only for the two track-binding failures, where a sprite ends up with a model the configuration did not intend. SEVERE is only for the rejected configuration. Everything per-transition is FINE, and everything per-tick or per-update is FINER or FINEST behind isLoggable guards, so the default INFO threshold keeps production output unchanged except for the WARNING and SEVERE lines.

A test should attach a handler to the class logger at FINE. It should configure the screen with PlaybackParams carrying a body handle but no track table, then drive attachTo with the body handle. The records should contain the FINE note about the missing table, "state IDLE -> STARTING" from onConfigure, then "STARTING -> PLAYING" and "PLAYING -> STARTING" in that order. A second case should configure a table whose lookup returns null and expect one WARNING naming the entry index. A third should pass a non-PlaybackParams message and expect a SEVERE record followed by the unchanged RuntimeException.

At the default level nothing new is printed except the WARNING and SEVERE lines. Apart from those lines, the change affects only what an operator can switch on when a screen gets stuck.

@@ -11,6 +11,9 @@
 import neat.geom.transform.Transform;
 import neat.system.ObjectPool;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ScreenController
    extends Screen
    implements Engine, Observer
@@ -40,6 +43,27 @@
    private static Class screenClass;
    private static String[] STRINGS;
 
+   private static final Logger LOG = Logger.getLogger(ScreenController.class.getName());
+
+   private static String stateName(int value) {
+      switch (value) {
+         case STATE_IDLE:
+            return "IDLE";
+         case STATE_STARTING:
+            return "STARTING";
+         case STATE_PLAYING:
+            return "PLAYING";
+         case STATE_PAUSING:
+            return "PAUSING";
+         case STATE_PAUSED:
+            return "PAUSED";
+         case STATE_STOPPING:
+            return "STOPPING";
+         default:
+            return "UNKNOWN(" + value + ")";
+      }
+   }
+
    private void applyParams(PlaybackParams params) {
       resetState ();
       state = STATE_IDLE;
@@ -52,11 +76,18 @@
 
    private void setState(int newState) {
       if (state == newState) {
+         if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("setState ignored, already in " + stateName(newState));
+         }
          return;
       }
 
       int oldState = state;
       state = newState;
+
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("state " + stateName(oldState) + " -> " + stateName(newState));
+      }
 
       switch (newState) {
          case STATE_IDLE:
@@ -85,6 +116,10 @@
 
    private void updateState(int event) {
       if (!isActive()) {
+         if (state != STATE_IDLE && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("screen inactive on tick " + event + ", forcing "
+               + stateName(state) + " -> IDLE");
+         }
          setState(STATE_IDLE);
       } else {
 
@@ -93,6 +128,9 @@
             break;
          case STATE_STARTING:
             if (isFinished ()) {
+               if (LOG.isLoggable(Level.FINE)) {
+                  LOG.fine("start finished on tick " + event + ", stopping");
+               }
                setState(STATE_STOPPING);
             }
             break;
@@ -131,10 +169,12 @@
       releaseTrack ();
       trackIndex = params.trackIndex;
       if (params.trackTable == null) {
+         LOG.fine("no track table in params, track binding skipped");
          return;
       }
 
       if (Engine.getPlayer () == null) {
+         LOG.warning("no player available, track " + trackIndex + " left unbound");
          return;
       }
 
@@ -146,7 +186,16 @@
 
          if (trackKey != null) {
             trackKey = trackKey.copy ();
-         }
+            if (LOG.isLoggable(Level.FINE)) {
+               LOG.fine("track key bound for entry " + entryIndex
+                  + " on layer " + trackIndex);
+            }
+         } else {
+            LOG.warning("no track key for entry " + entryIndex
+               + ", layer " + trackIndex + " keeps its model");
+         }
+      } else {
+         LOG.fine("no player entry selected, track key not bound");
       }
    }
 
@@ -165,6 +214,11 @@
       }
       LayerBase layer = getLayer (trackIndex);
       if (!(layer instanceof AnimatedSprite)) {
+         if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("layer " + trackIndex + " is "
+               + (layer == null ? "missing" : layer.getClass().getName())
+               + ", track key not applied");
+         }
          return;
       }
 
@@ -250,6 +304,13 @@
 
       if (done == bodyHandle) {
           setState(STATE_PLAYING);
+      }
+
+      if (done != startHandle && done != endHandle && done != bodyHandle
+            && LOG.isLoggable(Level.FINE)) {
+          LOG.fine("ignoring completion from "
+             + (done != null && done == overlayHandle ? "overlay handle" : "unknown widget")
+             + " in state " + stateName(state));
       }
    }
 
@@ -345,10 +406,20 @@
       super.onConfigure (query);
 
       if (!(query instanceof PlaybackParams)) {
+          LOG.severe("onConfigure received "
+             + (query == null ? "null" : query.getClass().getName()));
           throw new RuntimeException(STRINGS[0] + query);
       }
 
       PlaybackParams params = (PlaybackParams)query;
+
+      if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("configuring track " + params.trackIndex
+             + ", start=" + (params.startHandle != null)
+             + ", end=" + (params.endHandle != null)
+             + ", body=" + (params.body != null)
+             + ", overlay=" + (params.overlay != null));
+      }
 
       applyParams(params);
       createFrame(params);
@@ -363,6 +434,9 @@
     * @see app.editor.Screen#onDetach()
     */
    protected void onDetach() {
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("detaching in state " + stateName(state));
+      }
       Engine.getModeManager().disable(3);
 
       resetState();
